Every listener registered with LoginManager is called for every login action, and once registered it can never be taken off again. Code that only cares about a successful login still has to sort through failures and cancels itself, and a short-lived owner such as a screen keeps being called, and held in memory, after it is finished. Let callers register a listener for just the login actions they choose, and let them unregister any listener they registered earlier. Listeners registered the way they are today must keep receiving every action with the same arguments.

LoginManager keeps its listeners in a CopyOnWriteArrayList of nullable functions. onReceive walks that list and invokes each non-null entry with the current loginAction and a Boolean that is true only when loginType equals "autoLogin". The only public way to touch the list is addListener, which appends. So a listener has no say in which actions reach it, and nothing can end its registration. The header comment even states this as the rule: listeners stay registered.

Two costs follow from that. A listener that wants one action must begin with its own comparison against LoginAction, and each such listener repeats it. More seriously, LoginManager is an object, so its list lives as long as the process. A function that captures a screen keeps that screen reachable and keeps running on its behalf after it is gone. The stored action callbacks are no substitute, because there is at most one per action, a later one replaces the earlier one, and they are all dropped after one runs.

I want both abilities to rest on one piece of state: a small private class holding the listener together with the actions it asked for, where null actions means all of them. The tempting shortcut is to leave the list alone and wrap a selective listener in a lambda that checks the action first. That delivers the filtering, but the list then contains the wrapper and not the function the caller passed, so a later removal by the caller's own function would find nothing. Keeping the original function in the record avoids that trap.

The existing addListener keeps its signature and stores its argument with null actions. LoginEventListener registers itself with LoginManager.addListener(this), and that call must still compile and still receive everything. I therefore prefer a separate overload, taking a set of actions and then the listener, to a new parameter on the present method. Placing the listener last also lets Kotlin callers use a trailing lambda. The overload takes a copy of the set, so a caller that changes its own set later does not silently change what it is subscribed to.

Take a broadcast for NOTIFY_LOGIN_CANCEL with no loginType extra. Today every non-null listener is invoked with NOTIFY_LOGIN_CANCEL and false. Afterwards, a listener added the present way still gets exactly that call, while one registered for setOf(LoginAction.NOTIFY_LOGIN_SUCCESS) is not called at all. If the next broadcast is NOTIFY_LOGIN_SUCCESS with loginType "autoLogin", both are invoked with NOTIFY_LOGIN_SUCCESS and true, in registration order. LiveEventBus.post and the stored callbacks come after the loop and do not depend on it.

Removal compares functions with ==, so a caller has to pass the same function it registered; a second lambda with identical text will generally not match. The present list accepts the same listener twice, and I keep that, so removal should drop every registration of that listener, whichever way it was added. Otherwise a caller would have to count its registrations. Removing a listener that was never added simply does nothing. An empty set of actions is legal and means the listener is never called, which is the literal reading of the request.

The copy-on-write list stays, because it already allows changes during a broadcast. Its iteration works on a snapshot, so a listener that unregisters itself while being called is safe. The other side of this is that a listener removed by an earlier one in the same pass may still get the current action, and gets none after that. I build the list of matching records first and hand it to the list's own removeAll, so a registration arriving in between is left alone. Null listeners are still stored and skipped, as now.

The header comment and the comment on the list both need rewording, since listeners no longer stay for good. Tests should pin down that an unfiltered listener gets every action with unchanged arguments, that a filtered one gets only its chosen actions, that changing the passed set afterwards has no effect, and that removal covers both kinds of registration, including duplicates.

@@ -1,8 +1,8 @@
 /*
  * Receives login broadcasts and reports login success, failure and cancel to the tracker. It then
  * passes each action to the registered listeners, the event bus and any callback stored for that
- * action. Listeners stay registered, while stored callbacks are all dropped after one of them
- * runs.
+ * action. Listeners stay registered until they are removed, and may ask for chosen actions only.
+ * Stored callbacks are all dropped after one of them runs.
  */
 package com.tmall.campus.user
 
@@ -28,10 +28,18 @@
 object LoginManager : BroadcastReceiver() {
 
     /**
-     * A copy-on-write list, so onReceive can iterate while other code adds listeners. Null entries
-     * are kept and skipped when called.
+     * A listener together with the actions it asked for. Null actions means every action.
      */
-    private val listeners = CopyOnWriteArrayList<((LoginAction, Boolean) -> Unit)?>()
+    private class Registration(
+        val listener: ((LoginAction, Boolean) -> Unit)?,
+        val actions: Set<LoginAction>?
+    )
+
+    /**
+     * A copy-on-write list, so onReceive can iterate while other code adds or removes listeners.
+     * Null listeners are kept and skipped when called.
+     */
+    private val listeners = CopyOnWriteArrayList<Registration>()
     /**
      * Holds at most one callback per action, so a later addActionCallback for the same action
      * replaces the earlier one.
@@ -80,10 +88,12 @@
             // extra gives false.
             val loginType = intent.getStringExtra("loginType")
             listeners.forEach {
-                it?.invoke(
-                    loginAction,
-                    loginType == "autoLogin"
-                )
+                if (it.actions == null || loginAction in it.actions) {
+                    it.listener?.invoke(
+                        loginAction,
+                        loginType == "autoLogin"
+                    )
+                }
             }
             LiveEventBus.post(loginAction, false)
 
@@ -102,6 +112,22 @@
     }
 
     fun addListener(listener: ((LoginAction, Boolean) -> Unit)?) {
-        listeners.add(listener)
+        listeners.add(Registration(listener, null))
+    }
+
+    /**
+     * Registers a listener that is called only for the given actions. The set is copied, so later
+     * changes to it have no effect.
+     */
+    fun addListener(actions: Set<LoginAction>, listener: (LoginAction, Boolean) -> Unit) {
+        listeners.add(Registration(listener, actions.toSet()))
+    }
+
+    /**
+     * Drops every registration of the listener, whichever way it was added. A broadcast that is
+     * already being delivered may still reach it.
+     */
+    fun removeListener(listener: (LoginAction, Boolean) -> Unit) {
+        listeners.removeAll(listeners.filter { it.listener == listener })
     }
 }
